Every Bootstrapper registers the full set of ad endpoints: rewarded video prepare and show, interstitial prepare and present, and the mediation test suite launcher. A host that ships a build without ads cannot turn these off. Script calls to them still reach the Plugin and try to drive ad flows that the build does not support. Hosts need a way to say at construction time that ads are disabled, so that those endpoints are not registered at all. Existing hosts that use the current four-argument constructor must keep getting every endpoint, as they do today.

Today bootstrap() registers every endpoint unconditionally. The ad-related ones are PrepareRewardedVideo, ShowRewardedVideo, PrepareInterstitial and PresentInterstitial. They are async handlers that pass an IResolverOut for a Result<Object, Error> into the Plugin. LaunchMediationTestSuite is a plain sync handler. Nothing in the constructor or in bootstrap() lets a host choose which endpoints exist. The only input that relates to ads is the IMediationTestSuiteLauncher, and the constructor simply stores it and bootstrap() hands it to the Plugin. A host without an ad stack therefore still exposes endpoints that start ad flows it cannot serve.

The host code I know of builds the Bootstrapper as new Bootstrapper(this, this, this, this).bootstrap(). That four-argument call must still compile and still register everything. So I keep the four-argument constructor with its exact parameter order and make it delegate to a new five-argument constructor, passing true for the new flag. The new constructor keeps the same first four parameters in the same order and adds a trailing boolean adsEnabled. The existing javadoc already warns that the parameter order differs from the field order, so I keep that warning on the old constructor. On the new one I say it follows the same order with adsEnabled at the end.

The flag is stored in a private final boolean field next to mediationTestSuite, with a short javadoc saying which endpoints it controls. Since it is final and set only in the constructor, each Bootstrapper has one fixed answer. Repeated bootstrap() calls on the same instance therefore register the same set every time. That matches the existing note that each call repeats the registrations against the injected registry.

Inside bootstrap(), the ad endpoints sit in two contiguous runs. PrepareRewardedVideo and ShowRewardedVideo come right after GetDeepLinkUrl. PrepareInterstitial, PresentInterstitial and LaunchMediationTestSuite come after SetTestMode and just before the lifecycle listener. I wrap each run in an if (adsEnabled) block and re-indent its contents one level. The handler bodies stay the same. This way the decision happens at registration time: when ads are off, no handler object for those endpoints is ever handed to the registry.

I considered keeping the registrations and making the handlers answer immediately with an error Result when ads are off. That would give scripts a clean failure instead of a missing endpoint. But it means building Error and Result values, and nothing in this file constructs either of them today. It would also invent a new error payload on a channel whose format the script side already relies on. Skipping the registration changes nothing on the wire for the endpoints that remain. I also considered using a null mediationTestSuite as an implicit "no ads" signal. I rejected it because it is invisible at the call site, and the null would still flow into the Plugin constructor, where I would have to depend on how the Plugin handles it.

ForceWinner and SetTestMode sit between the two ad runs. I leave them registered unconditionally. They take a plain argument and return nothing, and I do not want the option to reach beyond the endpoints that clearly start ad UI or hold an ad resolver open. If it later turns out that they are meaningless without ads, the host can be asked about them separately. Pulling them in now would be a guess.

The serializers and deserializers at the top of bootstrap() are still created even when ads are off: resultSerializer and rewardedVideoContextDeserializer are only used by the ad endpoints. Creating them costs one small object each and keeps the setup code identical for both modes, so I do not gate their construction. The comment on resultSerializer says one instance is reused by the prepare and show/present ad endpoints. I extend it to say those endpoints are only registered when adsEnabled is true, so a reader does not assume the serializer is always in use.

The header comment claims bootstrap() registers one handler per endpoint in Endpoints. With the flag off that is no longer true, so I amend it to say that the rewarded video, interstitial and mediation test suite endpoints are left out when ads are disabled. I also put a one-line comment above the first gated run, saying that ad endpoints are skipped entirely when ads are disabled, so no handler exists for them.

For a concrete case, take the existing host call with four arguments. Under the present lines bootstrap() registers SetUser through LaunchMediationTestSuite, including all five ad endpoints, and adds the lifecycle listener. Under the new lines the four-argument constructor passes true, both if blocks run, and the registry receives exactly the same calls in exactly the same order as today. The Plugin and the listener behave the same.

Now take a host that calls the five-argument constructor with false. Under the new lines the registry receives SetUser, LogCustomEvent, LogLevelUp and the other logging endpoints, SetLoadingEnabled, ShowWebView, GetDeepLinkUrl, ForceWinner and SetTestMode. It never receives PrepareRewardedVideo, ShowRewardedVideo, PrepareInterstitial, PresentInterstitial or LaunchMediationTestSuite. The HandleDeepLinkUrl sender is still created, the Plugin is still constructed with the sender and the launcher, and the lifecycle listener is still added. The outgoing channel and activity forwarding therefore work as before.

One edge to check is what the registry does when a script calls an endpoint that has no handler. It probably reports a missing handler or fails that call, and that is the visible result of turning ads off. It is also better than the alternative of an ad flow starting with nothing behind it. Because no async handler is registered for the ad endpoints, no resolver is created for them on this side, so no resolver can be left unresolved. Another edge is the launcher argument itself. With ads off, a host may want to pass a launcher that does nothing. The Plugin still receives it, but no endpoint here calls launchMediationTestSuite, so the Plugin is probably never asked to launch it.

A test should use a recording IHandlerRegistry and a recording ILifecycleEventsBroadcaster. With the four-argument constructor, it should check that all five ad endpoints are registered along with the rest. With false, it should check that those five are absent while GetDeepLinkUrl, ForceWinner, SetTestMode and ShowWebView are still present, and that exactly one listener is added. A third case with true passed explicitly should register the same set as the four-argument constructor, which pins down that delegation.

The flag only decides which endpoints are registered. The payload shapes, serializer types, the outgoing sender and the forwarded lifecycle events are the same as before in both modes. Callers that do nothing new see no difference, and hosts without ads can opt out with a single constructor argument.

@@ -2,7 +2,8 @@
  * Builds a single Plugin and connects it to the interop layer and the activity lifecycle.
  * bootstrap() first creates the JSON serializers and deserializers, then the one outgoing
  * HandleDeepLinkUrl sender, which goes into the Plugin's constructor. It then registers one
- * handler per endpoint in Endpoints; each handler decodes the incoming payload, unwraps boxed
+ * handler per endpoint in Endpoints, leaving out the rewarded video, interstitial and mediation
+ * test suite endpoints when ads are disabled; each handler decodes the incoming payload, unwraps boxed
  * values and calls the matching Plugin method. Last, it adds a lifecycle listener that forwards
  * some activity events to the same Plugin. The order matters: the sender must exist before the
  * Plugin, and the Plugin before any handler or listener that closes over it.
@@ -45,10 +46,15 @@
      * Not used here directly; it is handed on to the Plugin constructor.
      */
     private final IMediationTestSuiteLauncher mediationTestSuite;
+    /**
+     * When false, bootstrap() does not register the rewarded video, interstitial and mediation
+     * test suite endpoints.
+     */
+    private final boolean adsEnabled;
 
     /**
      * The parameter order differs from the field order, with the broadcaster first, so callers
-     * must match this signature rather than the field list.
+     * must match this signature rather than the field list. All ad endpoints are registered.
      */
     public Bootstrapper(
             ILifecycleEventsBroadcaster lifecycleBroadcaster,
@@ -56,10 +62,25 @@
             ISenderFactory senderFactory,
             IMediationTestSuiteLauncher mediationTestSuite
     ) {
+        this(lifecycleBroadcaster, handlerRegistry, senderFactory, mediationTestSuite, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by adsEnabled. Passing false leaves
+     * the rewarded video, interstitial and mediation test suite endpoints unregistered.
+     */
+    public Bootstrapper(
+            ILifecycleEventsBroadcaster lifecycleBroadcaster,
+            IHandlerRegistry handlerRegistry,
+            ISenderFactory senderFactory,
+            IMediationTestSuiteLauncher mediationTestSuite,
+            boolean adsEnabled
+    ) {
         this.handlerRegistry = handlerRegistry;
         this.senderFactory = senderFactory;
         this.lifecycleBroadcaster = lifecycleBroadcaster;
         this.mediationTestSuite = mediationTestSuite;
+        this.adsEnabled = adsEnabled;
     }
 
     /**
@@ -86,7 +107,8 @@
         // Optional or a boxed string.
         final OptionalJsonSerializer<StringBox> optionalSerializer = new OptionalJsonSerializer<>(new StringBoxJsonSerializer());
         // Result's success side is written with NullJsonSerializer, so only the Error side carries
-        // a typed payload. One instance is reused by the prepare and show/present ad endpoints.
+        // a typed payload. One instance is reused by the prepare and show/present ad endpoints, which
+        // are only registered when adsEnabled is true.
         final ResultJsonSerializer<Object, Error> resultSerializer = new ResultJsonSerializer<>(new NullJsonSerializer());
         // Mirrors resultSerializer for replies coming back on the outgoing channel.
         final ResultJsonDeserializer<Object, Error> resultDeserializer = new ResultJsonDeserializer<>(new NullJsonDeserializer());
@@ -234,22 +256,25 @@
                 return plugin.getDeepLinkUrl();
             }
         });
-        handlerRegistry.registerAsyncOutHandler(Endpoints.PrepareRewardedVideo, resultSerializer, new IHandlerRegistry.IAsyncOutHandler<Result<Object, Error>>() {
-            @Override
-            public void Invoke(IHandlerRegistry.IResolverOut<Result<Object, Error>> resolver) {
-                // The resolver is passed through without being completed here, so the reply goes
-                // out only when the Plugin resolves it.
-                plugin.prepareRewardedVideo(resolver);
-            }
-        });
-        // Decodes a RewardedVideoContext as input and replies later with the shared Result
-        // serializer.
-        handlerRegistry.registerAsyncInOutHandler(Endpoints.ShowRewardedVideo, rewardedVideoContextDeserializer, resultSerializer, new IHandlerRegistry.IAsyncInOutHandler<RewardedVideoContext, Result<Object, Error>>() {
-            @Override
-            public void Invoke(RewardedVideoContext value, IHandlerRegistry.IResolverOut<Result<Object, Error>> resolver) {
-                plugin.showRewardedVideo(value, resolver);
-            }
-        });
+        // Ad endpoints are skipped entirely when ads are disabled, so no handler exists for them.
+        if (adsEnabled) {
+            handlerRegistry.registerAsyncOutHandler(Endpoints.PrepareRewardedVideo, resultSerializer, new IHandlerRegistry.IAsyncOutHandler<Result<Object, Error>>() {
+                @Override
+                public void Invoke(IHandlerRegistry.IResolverOut<Result<Object, Error>> resolver) {
+                    // The resolver is passed through without being completed here, so the reply goes
+                    // out only when the Plugin resolves it.
+                    plugin.prepareRewardedVideo(resolver);
+                }
+            });
+            // Decodes a RewardedVideoContext as input and replies later with the shared Result
+            // serializer.
+            handlerRegistry.registerAsyncInOutHandler(Endpoints.ShowRewardedVideo, rewardedVideoContextDeserializer, resultSerializer, new IHandlerRegistry.IAsyncInOutHandler<RewardedVideoContext, Result<Object, Error>>() {
+                @Override
+                public void Invoke(RewardedVideoContext value, IHandlerRegistry.IResolverOut<Result<Object, Error>> resolver) {
+                    plugin.showRewardedVideo(value, resolver);
+                }
+            });
+        }
         handlerRegistry.registerSyncInHandler(Endpoints.ForceWinner, forceWinnerArgsDeserializer, new IHandlerRegistry.ISyncInHandler<ForceWinnerArgs>() {
             @Override
             public void Invoke(ForceWinnerArgs value) {
@@ -263,26 +288,28 @@
                 plugin.setTestMode(value.getValue() != 0.);
             }
         });
-        handlerRegistry.registerAsyncOutHandler(Endpoints.PrepareInterstitial, resultSerializer, new IHandlerRegistry.IAsyncOutHandler<Result<Object, Error>>() {
-            @Override
-            public void Invoke(IHandlerRegistry.IResolverOut<Result<Object, Error>> out) {
-                plugin.prepareInterstitial(out);
-            }
-        });
-        // The StringBox is unwrapped before the call; the Result reply follows the same async path
-        // as PrepareInterstitial.
-        handlerRegistry.registerAsyncInOutHandler(Endpoints.PresentInterstitial, stringBoxDeserializer, resultSerializer, new IHandlerRegistry.IAsyncInOutHandler<StringBox, Result<Object, Error>>() {
-            @Override
-            public void Invoke(StringBox value, IHandlerRegistry.IResolverOut<Result<Object, Error>> out) {
-                plugin.presentInterstitial(value.getValue(), out);
-            }
-        });
-        handlerRegistry.registerSyncHandler(Endpoints.LaunchMediationTestSuite, new IHandlerRegistry.ISyncHandler() {
-            @Override
-            public void Invoke() {
-                plugin.launchMediationTestSuite();
-            }
-        });
+        if (adsEnabled) {
+            handlerRegistry.registerAsyncOutHandler(Endpoints.PrepareInterstitial, resultSerializer, new IHandlerRegistry.IAsyncOutHandler<Result<Object, Error>>() {
+                @Override
+                public void Invoke(IHandlerRegistry.IResolverOut<Result<Object, Error>> out) {
+                    plugin.prepareInterstitial(out);
+                }
+            });
+            // The StringBox is unwrapped before the call; the Result reply follows the same async path
+            // as PrepareInterstitial.
+            handlerRegistry.registerAsyncInOutHandler(Endpoints.PresentInterstitial, stringBoxDeserializer, resultSerializer, new IHandlerRegistry.IAsyncInOutHandler<StringBox, Result<Object, Error>>() {
+                @Override
+                public void Invoke(StringBox value, IHandlerRegistry.IResolverOut<Result<Object, Error>> out) {
+                    plugin.presentInterstitial(value.getValue(), out);
+                }
+            });
+            handlerRegistry.registerSyncHandler(Endpoints.LaunchMediationTestSuite, new IHandlerRegistry.ISyncHandler() {
+                @Override
+                public void Invoke() {
+                    plugin.launchMediationTestSuite();
+                }
+            });
+        }
         // Only created, resumed, paused, result, new-intent and destroyed events reach the Plugin.
         // The other callbacks have empty bodies.
         lifecycleBroadcaster.addListener(new IActivityLifecycleCallbacks() {
